The popup menu on the cart confirmation screen can only be closed by pressing the menu key again. Tapping anywhere outside it does nothing, and the back key goes past it to the screen underneath while the menu bar stays pinned to the bottom. This is not how a menu is expected to behave. It also means a back press can leave the screen with the popup still attached. The popup should close when the user presses back or taps outside it. Pressing the menu key should still open and close it as it does today.

Today the popup is built lazily in onMenuOpened. The first call creates a MenuBar and wraps it in a PopupWindow with full width and content height. It sets a white ColorDrawable background and the menuAnim animation style, hands the window to the MenuBar and shows it at the bottom of the screen. Later calls dismiss the popup if it is showing and show it again if not. The window is never made focusable and never made touchable outside. Its only way to close is therefore another trip through onMenuOpened or the MenuBar's own use of the window it was handed.

A PopupWindow closes itself on a back press or an outside touch only when it has a background drawable and is also focusable or outside-touchable. This code already sets the background, so what is missing is setFocusable(true) and setOutsideTouchable(true). Calling setOutsideTouchable alone would handle outside taps. The back key, though, only reaches the popup when the popup has focus, so focus is required too.

Making the popup focusable changes the existing toggle. While a focused popup is showing, key events go to the popup's window and not to the activity. The menu key would no longer reach onMenuOpened, and pressing it a second time would do nothing at all. That would trade one broken close path for another. I want the menu key to keep closing the popup, so the popup has to handle that key itself.

MenuBar is defined elsewhere and I do not want to change it for a concern that belongs to this controller. Instead I wrap it in a LinearLayout created here as an anonymous subclass, overriding dispatchKeyEvent. For KEYCODE_MENU it swallows the event and dismisses menuWindow on ACTION_UP. Every other key, including back, goes to super, so the popup's own back handling and the MenuBar's keys behave as before.

The wrapper is made focusable and focusable in touch mode. This way the key chain probably still passes through it even when nothing inside MenuBar can take focus. When a new window is first laid out, its root normally requests focus forward, and then either a focusable child of MenuBar or the wrapper gets it. In both cases dispatch passes through the wrapper's dispatchKeyEvent. Whether MenuBar's children take focus still has to be checked on a device, but the wrapper covers either case.

Building the window now takes around thirty lines, so I move it into a private createMenuWindow method that returns the configured window. It keeps the same width, height, white background, animation style and setMenuWindow hand-off as before, and it keeps the existing comments. With that, onMenuOpened becomes short. If menuWindow is null it builds it. If the window is showing it dismisses it and returns. Otherwise it falls through to the single showAtLocation call. It still returns false on every path, as it does now.

Dismissing from the wrapper only on ACTION_UP matters. The menu key normally opens the options panel on key up, so by the time the popup exists the press that opened it is already over. The next press sends its down and up to the focused popup. The down is swallowed and the up closes it. After the popup closes, focus returns to the activity, and a third press reaches onMenuOpened again. There the window is not showing, so it opens. The null check on menuWindow inside the wrapper is defensive only. The wrapper is only built from createMenuWindow, whose result is assigned to the field before the popup can be shown.

Here is what changes for a user. Today: press menu and the popup appears. Tap the text area, and the popup stays while the tap goes to the screen. Press back, and the activity handles it while the popup remains, which can leave the screen with a window still attached. After the change: press menu and the popup appears. Tapping outside closes it, and so does pressing back, without the back press going further. Pressing menu while it is open still closes it, and pressing menu again reopens it.

The class comment at the top says the popup is built on first open and toggled on later opens. That stays true, but it no longer covers every way the popup closes, so I extend it with the back key and outside taps. The javadoc on onMenuOpened describes the construction details, which now live in createMenuWindow. I move those details to the new method and rewrite the onMenuOpened comment to describe the toggle and note that a focused popup catches the menu key itself. The only new import is KeyEvent. LinearLayout and ViewGroup.LayoutParams are already imported.

A test should pin down four things. Opening the menu shows a popup that reports isFocusable and isOutsideTouchable as true. Sending KEYCODE_BACK to it leaves isShowing false. Sending a menu key down and up to its content view also leaves it dismissed. A following onMenuOpened call shows it again. A further check is that non-menu keys sent to the wrapper still reach MenuBar unchanged.

@@ -3,12 +3,14 @@
  * extends with the current entity. load is overridden to do nothing, so no order is fetched here,
  * and refreshView needs getEntity to return a non-null value. The options menu is shown as a popup
  * MenuBar pinned to the bottom of the screen, built on the first open and toggled on later opens.
+ * While it is showing, the back key or a tap outside it closes it as well.
  */
 package com.galravan.android.subsystem.activityorder.unit;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,31 +53,58 @@
 	}
 
 	/**
-	 * The first call creates the popup with full width, content height, a white background and the
-	 * menuAnim animation, then shows it. Each later call hides the popup if it is showing and
-	 * otherwise shows it again.
+	 * The first call builds the popup with createMenuWindow and shows it. Each later call hides the
+	 * popup if it is showing and otherwise shows it again. While the popup is showing it holds the
+	 * focus, so a menu key press is caught by the popup itself and closes it.
 	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (menuWindow != null) {
-			if (menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			} else {
-				menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		if (menuWindow == null) {
+			menuWindow = createMenuWindow();
+		} else if (menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			return false;
+		}
+		menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		return false;
+	}
+
+	/**
+	 * Creates the popup with full width, content height, a white background and the menuAnim
+	 * animation. It is focusable and touchable outside, so the back key or a tap outside closes it.
+	 * The MenuBar sits in a wrapper that closes the popup on the menu key, which a focused popup
+	 * would otherwise keep from reaching onMenuOpened.
+	 */
+	private PopupWindow createMenuWindow() {
+		MenuBar menuBar = new MenuBar(context);
+		LinearLayout container = new LinearLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& menuWindow != null) {
+						menuWindow.dismiss();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
 			}
-		} else {
-			MenuBar menuBar = new MenuBar(context);
-			menuWindow = new PopupWindow(menuBar, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			ColorDrawable dw = new ColorDrawable(Color.WHITE);
-			menuWindow.setBackgroundDrawable(dw);
-			// 设置弹出窗体的动画效果
-			menuWindow.setAnimationStyle(R.style.menuAnim);
-			// The MenuBar is given the window that contains it.
-			menuBar.setMenuWindow(menuWindow);
-			menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		}
-		return false;
+		};
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(menuBar, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		PopupWindow window = new PopupWindow(container,
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ColorDrawable dw = new ColorDrawable(Color.WHITE);
+		window.setBackgroundDrawable(dw);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// 设置弹出窗体的动画效果
+		window.setAnimationStyle(R.style.menuAnim);
+		// The MenuBar is given the window that contains it.
+		menuBar.setMenuWindow(window);
+		return window;
 	}
 
 	/**
